IndefinitePagerIndicator never shows a dot. It takes its number of items from a fixed zero, so onDraw has nothing to draw, and RTL mirroring produces negative positions. Even with items, only the first three would appear, at fixed horizontal places. Let callers connect the indicator to a ViewPager with attachToViewPager, passing null to disconnect. Once connected, it should show dots for the pager's pages, centred on the current one, move them smoothly during a swipe, and keep up with page data and adapter changes, including in RTL. Unconnected indicators should stay blank, as today.

The root of the problem is getItemCount, which returns 0 unconditionally. onDraw iterates over 0 until getItemCount(), so the range is always empty and no drawCircle call is ever reached. The page callbacks do update positions and call invalidate, but each redraw goes over the same empty range. The view therefore reacts to paging without ever showing anything.

The same zero damages the RTL path. When supportRtl is set and the layout direction is RTL, onPageScrolled computes getItemCount() - position - 1. For position 1 that gives 0 - 1 - 1, which is -2, where a pager with five pages should give 3. Returning a real count repairs the mirroring formula without changing the formula itself.

A real count is not enough on its own, because the drawing has a second fault. The when block handles only indexes 0, 1 and 2, and it takes their x from screenWidth minus 110, 65 and 20. The loop computes a proper cx from the view's width and then ignores it. With five pages, the last two would never be drawn. The first three would sit at fixed places unrelated to the view's own width.

The count has to come from somewhere, and the natural source is the pager itself. I could add a setter for the item count and leave registration to the caller, but then every caller has to repeat the call whenever its data changes, and a forgotten call shows a wrong number of dots. The class already implements OnPageChangeListener, so a single attachToViewPager method that registers it, reads the adapter and observes changes fits what is here. getItemCount then returns the count of the pager's adapter, or 0 when there is no pager or no adapter.

Attaching must also work a second time. The method first removes both listeners from the previous pager, then stores the new one and registers with it. Before adding the page listener, it removes any existing registration of this view on the new pager. This matters because a caller may already have passed the indicator to addOnPageChangeListener, and two registrations would run onPageSelected twice for one selection. The second run would copy the new selection into intermediateSelectedItemPosition while the scroll offset still belongs to the old page. Removing first leaves one registration in the usual case.

Two kinds of change can make the count stale: the adapter reports changed data, or the pager receives a different adapter. A DataSetObserver covers the first and ViewPager.OnAdapterChangeListener covers the second. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. For that reason I keep a reference to the adapter being observed, and every switch goes through one function that unregisters from the old adapter before registering with the new one.

After either change, the position has to be read again from the pager's currentItem, because a mirrored position depends on the count. With five pages, page 1 maps to dot 3; when a sixth page arrives, it must map to dot 4. The re-read also sets the scroll offset to zero. If data changes in the middle of a swipe, the dots can briefly snap to the current page, and the next onPageScrolled call restores the fraction. I accept that, because reusing a stale fraction with a new count would be harder to reason about.

Smooth movement needs the positionOffset argument, which onPageScrolled receives today and ignores. intermediateSelectedItemPosition is a public Int, so I leave its type alone and hold the fraction in a separate private field. In LTR the fraction is added to the position. In RTL the next page has a lower dot index, so the fraction must be negative. For five pages at position 1 with an offset of 0.25, the mirrored dot position is 3 and the effective position is 2.75, which moves towards dot 2 as it should.

As an LTR example, take five pages, position 1, an offset of 0.5 and a spacing of 46 pixels. Today the range is empty and nothing is drawn. With the new calculation the item centres are -69, -23, 23, 69 and 115, measured from the middle of the view. When the offset reaches 1 and the pager reports position 2 with offset 0, the centres are -92, -46, 0, 46 and 92. The handover is continuous, because position 1 plus a full page equals position 2.

onPageSelected needs care, because it copies the old selection into intermediateSelectedItemPosition. When a finger lifts in the middle of a swipe, the last onPageScrolled has set both positions to the same value, so this copy changes nothing and the stored fraction still fits. I keep that order and only replace the inline mirroring with the shared conversion. onPageScrolled, onPageSelected and the re-read after a data change then all mirror in the same way.

Once the count is real, it can also be very large, for instance with an adapter that imitates endless paging. Building a list over every index on each frame would then be far too slow. I limit the loop to indexes near the current position, with a reach of half the configured dots plus 2. With dotCount 5 and fadingDotCount 1 the reach is 7 / 2 + 2, which is 5, so position 1000 of 2000 visits only indexes 995 to 1005. I also subtract the integer positions before the fraction, because a Float cannot represent a very large index plus a small fraction exactly. Dots whose radius is zero or less are skipped.

The layout direction can be resolved after the pager is attached, and setRTLSupport can be called at any time. Both alter how positions are mirrored, so onRtlPropertiesChanged and setRTLSupport re-read the pager's position. Without a pager, the re-read leaves the positions as they are and only calls invalidate, which is what setRTLSupport does today. screenWidth no longer takes part in drawing, but it is a public property, so I leave it in place for any code that reads it.

An indicator that only receives forwarded callbacks still has a count of 0 and stays blank, so existing layouts do not suddenly grow dots. Passing null to attachToViewPager removes the listeners and the observer, brings the count back to 0 and redraws, so the dots disappear. I do not release anything automatically when the view leaves the window. The indicator and its pager probably share a layout and a lifetime, and a caller whose adapter lives longer can detach explicitly.

Tests should use a fake adapter and a canvas that records drawCircle calls. They should pin that an unattached indicator draws nothing, that five pages at position 2 place the dots symmetrically around the middle, and that a half-page offset shifts every centre by half a spacing. They should also check that RTL maps position 1 of five to 3 and moves the opposite way. Finally, they should cover a page added through notifyDataSetChanged, a replaced adapter, attaching the same pager twice, and detaching with null.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of dots for a ViewPager and follows paging through the
- * OnPageChangeListener callbacks. The page callbacks store selectedItemPosition and
- * intermediateSelectedItemPosition, mirrored for RTL when supportRtl is set, and then call
- * invalidate. onDraw places each item at a pixel offset from the intermediate position. That
+ * OnPageChangeListener callbacks. attachToViewPager registers those callbacks and supplies the
+ * item count from the pager's adapter; without a pager no dots are drawn. The page callbacks store
+ * selectedItemPosition, intermediateSelectedItemPosition and the scrolled fraction, mirrored for
+ * RTL when supportRtl is set, and then call invalidate. onDraw places each item near the current
+ * one at a pixel offset from the intermediate position plus that fraction. That
  * offset picks the paint through getPaint and the size through getRadius, so dots shrink past the
  * dotCount band. onMeasure sizes the view from dotCount, fadingDotCount and the radii, which all
  * hold pixels.
@@ -10,6 +12,7 @@
 package com.rf.hercircle.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.rf.hercircle.R
@@ -42,7 +46,7 @@
     var selectedItemPosition = 0
 
     /**
-     * This is the position that dot offsets in onDraw are measured from.
+     * Dot offsets in onDraw are measured from this position plus intermediatePositionOffset.
      */
     var intermediateSelectedItemPosition = 0
 
@@ -69,6 +73,27 @@
      */
     val interpolator = DecelerateInterpolator()
     var screenWidth: Float = 0f
+
+    /**
+     * The fraction of a page scrolled away from intermediateSelectedItemPosition. It is negative
+     * when positions are mirrored for RTL.
+     */
+    private var intermediatePositionOffset = 0f
+
+    private var viewPager: ViewPager? = null
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithViewPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithViewPager()
+    }
 
     init {
         dotColor = ContextCompat.getColor(context, R.color.default_dot_color)
@@ -184,41 +209,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        (0 until getItemCount()).map { (it - intermediateSelectedItemPosition) * distanceBetweenTheCenterOfTwoDots * 1f }
-            .forEachIndexed { index, itemCenter ->
-                val (cx, cy) = if (verticalSupport) {
-                    getDotYCoordinate().toFloat() to height / 2 + itemCenter
-                } else {
-                    width / 2 + itemCenter to getDotYCoordinate().toFloat()
-                }
-                // Only indexes 0 to 2 are drawn. Their x comes from screenWidth minus fixed
-                // amounts, while the item offset sets the radius, the paint and, when vertical,
-                // the y.
-                when (index) {
-                    0 -> canvas.drawCircle(
-                        screenWidth - 110,
-                        cy,
-                        getRadius(itemCenter),
-                        getPaint(itemCenter)
-                    )
-                    1 -> canvas.drawCircle(
-                        screenWidth - 65,
-                        cy,
-                        getRadius(itemCenter),
-                        getPaint(itemCenter)
-                    )
-                    2 -> canvas.drawCircle(
-                        screenWidth - 20,
-                        cy,
-                        getRadius(itemCenter),
-                        getPaint(itemCenter)
-                    )
-                }
+        // Only items near the current one can be visible, so a pager with very many pages costs no
+        // more to draw. With dotCount 5 and fadingDotCount 1 the reach is 7 / 2 + 2 = 5.
+        val reach = (dotCount + fadingDotCount * 2) / 2 + 2
+        val firstIndex = maxOf(0, intermediateSelectedItemPosition - reach)
+        val lastIndex = minOf(getItemCount() - 1, intermediateSelectedItemPosition + reach)
+        for (index in firstIndex..lastIndex) {
+            // The integer positions are subtracted first, so large indexes lose no precision.
+            val itemCenter = (index - intermediateSelectedItemPosition - intermediatePositionOffset) *
+                distanceBetweenTheCenterOfTwoDots
+            val radius = getRadius(itemCenter)
+            // Past the fading dots the radius drops below zero.
+            if (radius <= 0f) continue
+            val (cx, cy) = if (verticalSupport) {
+                getDotYCoordinate().toFloat() to height / 2 + itemCenter
+            } else {
+                width / 2 + itemCenter to getDotYCoordinate().toFloat()
             }
+            canvas.drawCircle(cx, cy, radius, getPaint(itemCenter))
+        }
     }
 
     private fun getItemCount(): Int {
-        return 0
+        return viewPager?.adapter?.count ?: 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -237,16 +250,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        (if (supportRtl) {
-            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            // RTL mirrors the index. With 5 items, position 1 becomes 3.
-            val pos = if (isRtl) getItemCount() - position - 1 else position
-            selectedItemPosition = pos
-            pos
-        } else {
-            selectedItemPosition = position
-            position
-        }).also { intermediateSelectedItemPosition = it }
+        moveTo(position, positionOffset)
         invalidate()
     }
 
@@ -254,18 +258,64 @@
         // The intermediate position takes the old selection before it is replaced, so the order of
         // these two assignments matters.
         intermediateSelectedItemPosition = selectedItemPosition
-        val pos = if (supportRtl) {
-            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            if (isRtl) getItemCount() - newPosition - 1 else newPosition
-        } else {
-            newPosition
-        }
-        selectedItemPosition = pos
+        selectedItemPosition = toDotPosition(newPosition)
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // The scroll state is not used
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Mirrored positions depend on the layout direction, so they are read again.
+        syncWithViewPager()
+    }
+
+    /**
+     * Shows the pages of the given ViewPager and follows its scrolling, its data changes and any
+     * change of its adapter. A pager attached earlier is released first.
+     * @param viewPager - the pager to follow, or null to follow none.
+     */
+    fun attachToViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
+        // The caller may have registered this view already. Removing it first avoids handling
+        // each callback twice.
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+        syncWithViewPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if an observer is registered twice or unregistered when absent.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithViewPager() {
+        viewPager?.let { moveTo(it.currentItem, 0f) }
+        invalidate()
+    }
+
+    private fun isMirrored(): Boolean {
+        return supportRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun toDotPosition(position: Int): Int {
+        // RTL mirrors the index. With 5 items, position 1 becomes 3.
+        return if (isMirrored()) getItemCount() - position - 1 else position
+    }
+
+    private fun moveTo(position: Int, positionOffset: Float) {
+        selectedItemPosition = toDotPosition(position)
+        intermediateSelectedItemPosition = selectedItemPosition
+        // The next page has a lower dot index in RTL, so the fraction counts downwards there.
+        intermediatePositionOffset = if (isMirrored()) -positionOffset else positionOffset
     }
 
     /**
@@ -325,7 +375,8 @@
      */
     fun setRTLSupport(rtlSupport: Boolean) {
         this.supportRtl = rtlSupport
-        invalidate()
+        // An attached pager's position is mirrored again under the new setting; this also redraws.
+        syncWithViewPager()
     }
 
     /**
